When a boolean column or parameter is given something that cannot be read as true or false, the error is hard to act on. Blank text leaves a gap in the message, an object of the wrong type is not identified, and the underlying parse failure is lost. The error should make the offending value, its type and the accepted forms clear, keeping SQLState 22018.

The last step of setObject hands the text s to BigDecimal, and when that raises NumberFormatException the catch block throws a SQLException built from "The value ", the bare text and " is not a boolean.". The SQLState is right, but the message has three gaps. The text is not delimited, so nothing shows where it starts or ends. The class of the object is never mentioned. The caught exception is dropped, so whatever BigDecimal had to say about the text goes with it. This matters because BaseData creates a BooleanData for type code 9, so this is the error behind a bad boolean binding there.

Some inputs make it concrete. For "yes" the present message is: The value yes is not a boolean. That is readable, but it gives no hint of what would be accepted. For an empty string the message has two spaces in a row where the value should be. For a byte array it carries something like [B@1b6d, which looks like corrupted data when the real mistake is the argument's type. With the new lines, "yes" gives: The value "yes" is not a boolean; expected true, false or a number. The empty string gives a message starting "A blank value is not a boolean", and the byte array is described as being of type byte[].

I considered rejecting unsupported classes up front, but that would break calls that work now. A StringBuilder holding "1", for instance, reaches BigDecimal as its text and is accepted. So I leave the conversion alone and look at the class only once parsing has failed. The type is added only when the object is not a String, since for a String it would be noise. I use the full class name so that a java.sql.Date and a java.util.Date can be told apart, and the simple name for arrays, because getName turns a byte array into "[B". Building the message in a small private method keeps the catch block to one statement.

Keeping the NumberFormatException as the cause pays off most with text that looks numeric. "1e99999999999" fails because its exponent is too large, so "expected a number" on its own would puzzle the reader, while the cause explains it. The three-argument SQLException constructor is standard and takes the state unchanged. The message wording does change, so any code comparing the whole text would notice; SQLState 22018 is the proper thing to test for, and the method comment should now say so, along with the fact that other objects are read through their text.

A test should pin the state and a non-null cause for "yes", the blank wording for both "" and "   ", and the type name for a byte array and a java.sql.Date. It should also confirm that "2.0" and a StringBuilder holding "1" still set true, so that the clearer error does not narrow what is accepted.

@@ -57,7 +57,8 @@
 
     /**
      * Takes a Boolean, a Number (non-zero is true) or a String ("true"/"false" in any case, or a
-     * number).
+     * number). Any other object is read through its text in the same way. A value that cannot be
+     * read raises SQLState 22018, with the parse failure as its cause.
      */
     public void setObject(final int n, final Object o) throws SQLException {
         this.type = 9;
@@ -91,11 +92,27 @@
                     this.value = new BigDecimal(s).signum() != 0;
                 }
                 catch (NumberFormatException ex) {
-                    throw new SQLException("The value " + s + " is not a boolean.", "22018");
+                    throw notBoolean(o, s, ex);
                 }
             }
         }
         this.isNull = false;
+    }
+
+    /**
+     * Builds the error for an object that setObject cannot read, where s is its trimmed text. The
+     * type is named only for objects other than strings, whose text alone may say little.
+     */
+    private static SQLException notBoolean(final Object o, final String s,
+            final NumberFormatException cause) {
+        String message = s.length() == 0 ? "A blank value" : "The value \"" + s + "\"";
+        if (!(o instanceof String)) {
+            Class<?> type = o.getClass();
+            // For a byte array getName gives "[B", while getSimpleName gives "byte[]".
+            message += " of type " + (type.isArray() ? type.getSimpleName() : type.getName());
+        }
+        message += " is not a boolean; expected true, false or a number.";
+        return new SQLException(message, "22018", cause);
     }
 
     public Object getObject() throws SQLException {
